In the graphs window, the dropdown is the only way to change graphs, so comparing several for one fit means opening the list each time. Let Ctrl+Page Down and Ctrl+Page Up move to the next and previous graph in dropdown order, wrapping at the ends. This should work as soon as the window opens and on repeated presses, wherever focus is in the content.

The content is a plain Column with fillMaxSize, 16.dp of padding and a vertical spacing, and its first child is an OutlinedDropdownField fed with GraphKind.entries and the current graphKind. Nothing on that Column listens to the keyboard, so moving to a neighbouring graph means going through the dropdown. With the first entry chosen, Ctrl+Page Down does nothing at this level today. The order to step through already exists, since the dropdown shows the entries as they stand, so the shortcut can reuse it and needs no ordering of its own.

I handle the keys on the Column and not on the dropdown, because the shortcut should work from the pane's controls too. I use the preview phase so that the Column sees the event before a focused child can consume it. Only Page Up and Page Down together with Ctrl are taken. Every other key, and the same two without Ctrl, returns false and travels on as before. A control in a pane that gives Ctrl+Page Up or Ctrl+Page Down a meaning of its own would lose it, which probably affects nothing here but is worth a check.

Key events only reach the Column while focus is on it or inside it. A freshly opened window may have nothing focused, so the Column becomes a focus target and asks for focus once when it enters the composition. There is a second trap: if focus sits in a control of the current pane, changing graphKind probably removes that control and its focus with it, and the next press would go nowhere. So each step moves focus to the Column before it changes the graph. A choice made through the dropdown does not pass through this code and leaves focus alone. The visible cost is that a control loses focus when the user steps away with the keyboard.

The new index is the ordinal plus the step, taken with mod over the number of entries. For a list of four, Page Down at index 3 gives 4, which becomes 0, and Page Up at index 0 gives -1, which becomes 3. The remainder operator would leave -1 there and the lookup would throw, which is why I use mod. A press produces both a key-down and a key-up. Only the key-down steps, or one press would skip a graph, while both are consumed so that a child does not get half of the pair. Holding the keys repeats the key-down and keeps stepping, which seems natural.

Some versions of the UI library mark the key constants as experimental, so I opt in on the local function alone; where they are stable this is harmless. A UI test should pin down a step in each direction, the wrap at both ends, one step per press, two presses in a row starting from a focused pane control, and Page Down without Ctrl leaving the graph unchanged.

@@ -21,7 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -57,7 +68,35 @@
     LaunchedEffect(fitHandle) {
         if (fitHandle !in fitHandles) fitHandles.add(fitHandle)
     }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small * 2)) {
+    // Key events only arrive while the focus is in the content, so it takes the focus on opening.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Ctrl+Page Up/Page Down step through the graphs in dropdown order, wrapping at the ends.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun stepGraphKind(event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (event.key) {
+            Key.PageUp -> -1
+            Key.PageDown -> 1
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            // The focused control may go away with its pane, and the next key press with it.
+            focusRequester.requestFocus()
+            graphKind = GraphKind.entries[(graphKind.ordinal + step).mod(GraphKind.entries.size)]
+        }
+        return true
+    }
+    Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { stepGraphKind(it) }
+            .focusTarget()
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small * 2),
+    ) {
         OutlinedDropdownField(
             items = GraphKind.entries,
             selectedItem = graphKind,
